The sheet editor's columns are taken from the first resolved object, but every data row writes one value per visible attribute of its own object, in that object's own order. When the selected objects do not share exactly the same visible attributes in the same order, values land under the wrong headings. The UUID, updatable flag and lock columns can also shift, so the client may read a date as a UUID. Each row should follow the header: each value under its own heading, an empty cell where an object lacks that attribute, and the fixed trailing columns always in place.

getCSVResults writes the payload in two phases. The header phase walks the attributes of _singleObj, the first non-null entry of the array. For every visible attribute it writes the alias, ID, type, range values and editable flag, then a COL_SEPARATOR. The row phase then walks each object's own getAttributes() enumeration and writes one column for every attribute of that object that reports isVisible(). After those value columns come the UUID, the optional updatable column, the lock status and, for part instances, the reference columns.

The code already admits the weakness. The comment above the header loop says rows line up only when all objects share the attribute list and order. Nothing ties a row column to a header column except its position. A client reading the payload can only pair the nth value with the nth header entry, so any difference between objects breaks the pairing.

Here is an example. The first object has visible attributes with IDs V_name, V_desc and V_date, so the header has three attribute columns. A second object in the same input has only V_desc and V_name visible, in that order. Today its row reads: its description, its name, the UUID, then the lock status. Under V_name the client sees the description and under V_desc it sees the name. Under V_date it sees the UUID. The position the client expects for the UUID holds the lock status. If GETROWUPDATABLE is set, the 0 or 1 flag lands where the UUID should be. When the row has one more visible attribute than the header, the shift runs the other way. Mixed selections can happen because processInput accepts any number of UUIDs and buildObjects resolves each one on its own. Only the first one to resolve sets _objectType and _eType.

The fix I want is to make the header the schema for every row. While the header is written, I record the ID of each visible attribute, in the same text form that goes into the payload (String.valueOf of getID(), which is what StringBuffer.append writes). For each row I first collect that object's visible attributes. Then I write exactly one column per recorded header ID, in header order. Each column uses the object's visible attribute with the same ID, or is empty when the object has no such visible attribute. The trailing UUID, updatable and lock columns then always start right after the last header column.

I match by ID and not by alias. The header already writes the ID as a separate field next to the alias, which marks it as the identifying key. Aliases are display text and can repeat or change. I also considered building the header as the union of all objects' attributes. That would change how many header columns appear for the same input, and the editable and range metadata would have to come from several objects. Keeping the first object as the source of the header, and only aligning rows to it, leaves the header part of the payload exactly as it is today.

The header enumeration casts every element to ENOVXNodeAttribute, so the attributes that getAttributes returns are of that class. In the row loop the elements stay typed as ENOVIAttribute because getAttrString and getAttrValue take that type. I read the ID through a small helper that checks instanceof ENOVXNodeAttribute and returns null otherwise. A row attribute of another class can never match a header ID and cannot cause a ClassCastException. A second helper searches the collected row attributes for the first one whose ID equals a given header ID.

The recorded header IDs can be a local Vector inside getCSVResults rather than a field. They only exist between the header phase and the row phase of one call. A field would carry stale IDs into a later call that might return early. The list is created right before the header loop and filled next to the line that appends getID().

The per-value writing logic stays the same, only moved into the header-ordered loop. A null attribute string or a BINARY_TYPE value still gives an empty cell. DATE_TYPE values are still written as epoch seconds when getAttrValue returns a Date, and as the attribute string when it returns null. Every header position still ends with COL_SEPARATOR, whether or not a value was found.

The existing while loop over the row's attributes stays in place. It still handles the MULTIVALUED_TYPE trace block, which reads through _singleObj as before, and the "The attr is null!" trace. In that loop a visible attribute is now only collected, and nothing is appended there. I also trace two cases. One is each header ID the object does not supply. The other is each visible attribute of the object that the header does not list. Such attributes no longer produce a column, and the trace makes that drop visible when a mixed selection is debugged.

I need to check the edge cases. When the first object itself is written as a row, its visible attributes match the header IDs one to one and in order. Its row is byte for byte what it is today. The same holds for any object whose visible attributes have the same IDs in the same order, as long as those IDs are distinct, which attribute IDs should be. If the first object has no visible attribute, the header list is empty. Every row then starts directly with the UUID, whereas today an object with visible attributes would still push extra columns in front of it.

A row attribute that shares an ID with a header column but is hidden on that object is not used. The cell stays empty instead of exposing a value that object marks as invisible. If two header entries ever carried the same ID, both columns would show the same row value. Today the first object's own row would show its two separate values, so that case is not fully preserved, but it would need duplicate IDs to arise.

For the example above, the second object's row becomes: its name, its description, an empty cell, then the UUID, the optional updatable flag and the lock status. All of these sit where the header and the fixed trailing layout say they should. If that object also had a visible V_extra, that value would be left out and traced, and the UUID would stay in place.

Several comments become false and need rewording. These are the javadoc of getCSVResults, the header comment that says rows line up only for identical attribute lists, the row layout comment, and the comment about null strings and binary values. The separator prefix, the header fields, the trailing columns and the part-instance reference columns keep their format. The renderer protocol does not change, except that rows for mixed selections become consistent with the header.

A test should cover three cases. First, two objects with the same visible attributes give the same payload as before. Second, an object missing one header attribute gets an empty cell and keeps its UUID right after the last header column. Third, an object listing the header attributes in a different order has its values rearranged to match the header, and an object with an extra visible attribute keeps the same column count as the header. Each case should also check the GETROWUPDATABLE and GETLCKOWR trailing columns.

@@ -333,7 +333,9 @@
      * Builds the payload in three parts: the separator prefix, one header row, then one row per
      * resolved object, and converts it with ImmersiveServices.getBytes. Each visible header
      * attribute is written as alias, ID, type name, range values and editable flag, each ended by
-     * ATT_SEPARATOR, with COL_SEPARATOR after the attribute.
+     * ATT_SEPARATOR, with COL_SEPARATOR after the attribute. Every data row then holds exactly one
+     * value column per header attribute, in header order, matched to the row's object by
+     * attribute ID.
      */
     public byte[] getCSVResults(ENOVIDataObject[] arrObj) {
         WSTrace m_Trace = WSTraceMgr.startMethod(TRACE_NAME, "SheetEditorController::getCSVResults()");
@@ -375,9 +377,10 @@
                 csvBuffer.append(_eType.getModelerName());
                 csvBuffer.append(ATT_SEPARATOR);
             }
-            // Header columns come from the first resolved object only. Each data row emits one
-            // column per visible attribute of its own object, so rows line up only when all
-            // objects share that attribute list and order.
+            // Header columns come from the first resolved object only. Their IDs are recorded in
+            // header order so every data row can write its values under the matching heading,
+            // whatever attribute list and order its own object has.
+            Vector headerAttrIDs = new Vector();
             Enumeration e = _singleObj.getAttributes();
             m_Trace.println("Checking Attributes");
             while (e.hasMoreElements()) {
@@ -386,6 +389,8 @@
                     csvBuffer.append(headerAttr.getAlias());
                     csvBuffer.append(ATT_SEPARATOR);
                     csvBuffer.append(headerAttr.getID());
+                    // Same text form as written above, so rows match on what the client sees.
+                    headerAttrIDs.addElement(String.valueOf(headerAttr.getID()));
                     csvBuffer.append(ATT_SEPARATOR);
                     ENOVAttributeType aType = headerAttr.getType();
                     csvBuffer.append(aType.toString());
@@ -442,13 +447,16 @@
             csvBuffer.append(ROW_SEPARATOR);
             m_Trace.println("The csv string so far: " + csvBuffer);
 
-            // Each row holds the visible attribute values, the UUID, the optional updatable
-            // column, the lock status with optional owner, and for part instances the reference
-            // columns, then ROW_SEPARATOR. Null objects or objects without a UUID produce no row,
-            // so rows keep input order minus skipped objects.
+            // Each row holds one value column per header attribute in header order, the UUID, the
+            // optional updatable column, the lock status with optional owner, and for part
+            // instances the reference columns, then ROW_SEPARATOR. Null objects or objects without
+            // a UUID produce no row, so rows keep input order minus skipped objects.
             for (int j = 0; j < size; j++) {
                 if (arrObj[j] != null && arrObj[j].getObjectUUID() != null) {
                     e = arrObj[j].getAttributes();
+                    // Visible attributes of this object, looked up by ID when the columns are
+                    // written.
+                    Vector rowAttrs = new Vector();
                     while (e.hasMoreElements()) {
                         ENOVIAttribute attr = (ENOVIAttribute)e.nextElement();
                         if (attr != null) {
@@ -476,31 +484,50 @@
                                     m_Trace.println("str is null!");
                                 str = null;
                             }
-                            // Only visible attributes produce a column. A null attribute string or
-                            // a binary value still emits an empty column, so later columns keep
-                            // their position.
-                            if (attr.isVisible()) {
-                                xmlStr = arrObj[j].getAttrString(attr);
-                                if (xmlStr != null && attr.getType() != ENOVAttributeType.BINARY_TYPE) {
-                                    //handle date for epoch conversion!
-                                    if (attr.getType() == ENOVAttributeType.DATE_TYPE) {
-                                        Date date = (Date) arrObj[j].getAttrValue(attr);
-                                        if (date!=null){
-                                            Long seconds = new Long(date.getTime()/1000);
-                                            m_Trace.println("Adding Date: " + xmlStr + " as long: " + seconds);
-                                            csvBuffer.append(seconds.toString());
-                                            }
-                                        else
-                                        	csvBuffer.append(xmlStr);
-                                     }
+                            // Visible attributes are only collected here; their columns are
+                            // written below in header order.
+                            if (attr.isVisible())
+                                rowAttrs.addElement(attr);
+                        }
+                        else
+                            m_Trace.println("The attr is null!");
+                    }
+
+                    // One column per header attribute, in header order, matched by attribute ID.
+                    // A header attribute this object lacks or hides, a null attribute string or a
+                    // binary value still emits an empty column, so later columns keep their
+                    // position.
+                    for (int h = 0; h < headerAttrIDs.size(); h++) {
+                        String headerID = (String) headerAttrIDs.elementAt(h);
+                        ENOVIAttribute attr = findAttributeByID(rowAttrs, headerID);
+                        if (attr != null) {
+                            xmlStr = arrObj[j].getAttrString(attr);
+                            if (xmlStr != null && attr.getType() != ENOVAttributeType.BINARY_TYPE) {
+                                //handle date for epoch conversion!
+                                if (attr.getType() == ENOVAttributeType.DATE_TYPE) {
+                                    Date date = (Date) arrObj[j].getAttrValue(attr);
+                                    if (date!=null){
+                                        Long seconds = new Long(date.getTime()/1000);
+                                        m_Trace.println("Adding Date: " + xmlStr + " as long: " + seconds);
+                                        csvBuffer.append(seconds.toString());
+                                        }
                                     else
                                         csvBuffer.append(xmlStr);
                                 }
-                                csvBuffer.append(COL_SEPARATOR);
+                                else
+                                    csvBuffer.append(xmlStr);
                             }
                         }
                         else
-                            m_Trace.println("The attr is null!");
+                            m_Trace.println("No visible attribute " + headerID + " on this object, the column stays empty");
+                        csvBuffer.append(COL_SEPARATOR);
+                    }
+
+                    // Visible attributes the header does not list get no column in this row.
+                    for (int r = 0; r < rowAttrs.size(); r++) {
+                        String rowID = getAttributeID((ENOVIAttribute) rowAttrs.elementAt(r));
+                        if (rowID == null || !headerAttrIDs.contains(rowID))
+                            m_Trace.println("Attribute " + rowID + " is not in the header, no column written");
                     }
 
                     //add the UUID
@@ -633,6 +660,29 @@
     }
 
 
+
+    /**
+     * Returns the first attribute in rowAttrs whose ID, in the text form written to the header,
+     * equals id, or null when the object has no such visible attribute.
+     */
+    private ENOVIAttribute findAttributeByID(Vector rowAttrs, String id) {
+        for (int i = 0; i < rowAttrs.size(); i++) {
+            ENOVIAttribute attr = (ENOVIAttribute) rowAttrs.elementAt(i);
+            if (id.equals(getAttributeID(attr)))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute ID in the same text form the header uses, or null for an attribute
+     * that is not an ENOVXNodeAttribute and so cannot match a header column.
+     */
+    private String getAttributeID(ENOVIAttribute attr) {
+        if (attr instanceof ENOVXNodeAttribute)
+            return String.valueOf(((ENOVXNodeAttribute) attr).getID());
+        return null;
+    }
 
     /**
 	 * Stores the unupdatable attribute types.
